The CIM-10 diagnostic search only takes words and the switch for recently used diagnostics. A screen that works within one block, such as A15 to A19, cannot say so: it has to filter afterwards, and by then the row cap may already have dropped the matches it wanted.

Let callers limit the search to an inclusive range of codes, either end of which may be left open, with subcodes of the last code included. They should also be able to list a whole range in code order, without a row cap. Existing searches must behave exactly as they do now.

The search takes two arguments, codeDiagnostic and inLastUsed. It splits the text into words and builds a query in which every word has to be found. The only way to narrow it beyond the words is the LastUsed join on the current user's rows. Nothing lets a caller say that only one part of the classification matters, although the classification is organised as contiguous runs of codes.

A caller cannot make up for this properly afterwards. The query calls setMaxResults with twice the preferred list length, so a preference of 20 means at most 40 rows come back. If a common word matches far more diagnostics than that, the rows from the wanted block may never be among the 40, and filtering the returned list then shows too few entries or none. The restriction therefore has to be part of the query, where it applies before the cap.

I consider recognising something like "a15-a19" inside the search text, since that would reach every existing search box at once. But today such a word is matched literally against the code and the descriptions, and descriptions in this classification may well quote code ranges. Reinterpreting it would silently change results for text people can already type. A separate form of findFromViewInfo that takes two further strings leaves the present one alone. The two-argument form delegates with both bounds null, so its callers compile as before.

The subtle part is the upper bound. A plain comparison of lower(d.code) with the last code is wrong for subcodes: with A19 as the end, the code "A19.9" becomes "a19.9", which sorts after "a19" and would be left out. Nobody asking for A15 to A19 expects that. I therefore compare only as many leading characters of the code as the bound itself has. For "A19.9" and the bound "a19", the first three characters are "a19", and the row stays in.

Using the bound's own length, rather than always three characters, also makes other precisions work. An end of "B" covers every code starting with B, and an end of "A15.3" stops after that subcode and anything below it. The lower bound needs no such treatment, because a longer code starting with the bound already sorts at or after it: "a15.0" is not less than "a15".

Take the text "tuberculose" with inLastUsed false. Today the query goes from " where " straight into the word group, and a matching B90 row competes for the cap with the A15 to A19 rows. With the bounds "A15" and "A19", the text after " where " is lower(d.code) >= :codeDebut and lower(substring(d.code, 1, 3)) <= :codeFin, then " and " and the same word group. B90 fails the second condition, while A15.0 and A19.9 pass both, so the cap counts only rows from the block.

The range condition goes between the opening of the where clause and the word groups. Both branches before that point leave the query ready for a condition, as the comment about the trailing " and " says of the LastUsed branch, so one insertion serves both. When neither bound is given, the clause is empty and nothing is appended, which keeps the query for existing calls character for character the same. That comment speaks only of word clauses following, so it has to mention the range as well.

Bounds are trimmed and lowered before use, to match the lower() on the column side, and a null or blank one counts as open. An end bound alone or a start bound alone is then valid. Reversed bounds simply match nothing; swapping them quietly would hide a mistake by the caller. The values are bound as named parameters, and only the length of the end bound, an integer, enters the query text. The names codeDebut and codeFin do not collide with the numbered diagnostic parameters.

Search text that is blank needs a thought. An empty string splits into one empty word, which becomes "%%" and matches any row with a non-null code, so an empty text with a range gives that range, up to the cap. Text made only of spaces splits into no words at all, which leaves the query ending on a dangling where or and, and the result is an empty list after the failure. That already happens today, and I leave it alone because it is a separate matter.

Browsing a block is a different need from searching in it, and a cap is wrong there: a list that stops partway through a chapter looks complete when it is not. So I also add findByCodeRange, which shares the same condition and binding, sorts by d.code and sets no maximum. It starts from an empty list, so a failure gives an empty result, like the search. The result in findAll starts as null, and I do not carry that into a new method. With both bounds open it returns everything in code order.

The file's header describes what the class offers, so it has to mention the range on the search and the new listing. The base class hands out instances through getInstance using the no-argument constructor, which this leaves untouched. Whether stored codes contain the dot still has to be checked, because a bound with a dot is compared as written. Three-character bounds such as A15 and A19 work either way.

A test should hold rows A14, A15, A15.0, A19.9 and A20 and ask for A15 to A19: the middle three come back, and in that order from findByCodeRange. It should try each bound alone, lower-case and padded bounds, an end of "A15.0", and a reversed pair that returns nothing. One case should place more matches outside the range than the cap allows and check that those inside still come back. Another should confirm that the two-argument search gives the same rows as the longer form with both bounds null, with inLastUsed both true and false.

@@ -1,7 +1,8 @@
 /*
  * Searches and loads DiagnosticCIM10 records through Hibernate sessions from the base DAO: a
  * multi-word search over the code and four descriptions (optionally limited to the current user's
- * LastUsed rows), a lookup by exact code, and a full list ordered by code. Each query method opens
+ * LastUsed rows and to a range of codes), a lookup by exact code, a list of the codes within a
+ * range, and a full list ordered by code. Each query method opens
  * a session, logs any exception through LibPlugin.log and closes the session in finally, so on
  * failure it returns its default instead of throwing. The save, delete, validation, deactivate and
  * replace overrides touch nothing.
@@ -30,6 +31,15 @@
    * Recherche les diagnostics cim10 dont le code ou une description contient chacun des mots
    */
   public List<DiagnosticCIM10> findFromViewInfo(String codeDiagnostic, boolean inLastUsed){
+    return findFromViewInfo(codeDiagnostic, inLastUsed, null, null);
+  }
+
+  /*
+   * Même recherche, limitée aux codes situés entre codeDebut et codeFin inclusivement; les sous-codes
+   * de codeFin sont inclus et une borne null ou vide n'impose aucune limite
+   */
+  public List<DiagnosticCIM10> findFromViewInfo(String codeDiagnostic, boolean inLastUsed,
+      String codeDebut, String codeFin){
     Session session = getSession();
     List<DiagnosticCIM10> result = new ArrayList<DiagnosticCIM10>();
     try {
@@ -37,16 +47,22 @@
       // "tb  pulm" gives ["tb", "", "pulm"], and an empty word becomes "%%", which matches any
       // non-null column; a null argument throws here and yields the empty list.
       String[] mots = codeDiagnostic.toLowerCase().split(" ");
+      String debut = normaliserBorne(codeDebut);
+      String fin = normaliserBorne(codeFin);
   
       StringBuilder paramsQuery = new StringBuilder("select d from DiagnosticCIM10 as d");
       if (inLastUsed) {
         // The join keeps only diagnostics with a LastUsed row of type 25 for the current user; the
-        // trailing " and " lets the word clauses follow directly.
+        // trailing " and " lets the range and word clauses follow directly.
         paramsQuery.append(", LastUsed as lu where d.id=lu.idReference and lu.typeReference=" + 25 + " and lu.idUser=");
         paramsQuery.append(DossierHibernatePlugin.getCurrentUser().getId().intValue()).append(" and ");
       } else {
         paramsQuery.append(" where ");
       }
+      // Without bounds the clause is empty and the query holds only the word groups.
+      String bornes = clauseBornes(debut, fin);
+      if (bornes.length() > 0)
+        paramsQuery.append(bornes).append(" and ");
       // Each word gets one parenthesized OR group with its own diagnosticN parameter, and the
       // groups are ANDed, so every word must occur in at least one of the five columns.
       for (int i=0; i<mots.length; i++) {
@@ -64,6 +80,7 @@
       
       for (int i=0; i<mots.length; i++)
         query.setString("diagnostic" + i, "%" + mots[i].toLowerCase() + "%");
+      lierBornes(query, debut, fin);
       // Caps rows at twice the preferred list length, e.g. 20 gives 40.
       query.setMaxResults(DossierHibernatePlugin.getGlobalPreference().getReturnListLength().intValue() *2);
       result = query.list();
@@ -98,6 +115,65 @@
     return result;
   }
 
+  /*
+   * retourne, en ordre de code et sans limite de nombre, les diagnostics cim10 dont le code se situe
+   * entre codeDebut et codeFin inclusivement; une borne null ou vide n'impose aucune limite
+   */
+  public List<DiagnosticCIM10> findByCodeRange(String codeDebut, String codeFin) {
+    Session session = getSession();
+    List<DiagnosticCIM10> result = new ArrayList<DiagnosticCIM10>();
+    try {
+      String debut = normaliserBorne(codeDebut);
+      String fin = normaliserBorne(codeFin);
+      StringBuilder paramsQuery = new StringBuilder("select d from DiagnosticCIM10 as d");
+      String bornes = clauseBornes(debut, fin);
+      if (bornes.length() > 0)
+        paramsQuery.append(" where ").append(bornes);
+      paramsQuery.append(" order by d.code");
+
+      Query query = session.createQuery(paramsQuery.toString());
+      lierBornes(query, debut, fin);
+      result = query.list();
+    } catch (Exception e) {
+      LibPlugin.log("SQL Erreur", e);
+    } finally {
+      closeSession(session);
+    }
+    return result;
+  }
+
+  /*
+   * retourne la borne en minuscules et sans espaces autour, ou null si elle est absente
+   */
+  private String normaliserBorne(String code) {
+    if (code == null || code.trim().length() == 0)
+      return null;
+    return code.trim().toLowerCase();
+  }
+
+  /*
+   * retourne la condition sur d.code pour les bornes présentes, vide s'il n'y en a aucune
+   */
+  private String clauseBornes(String debut, String fin) {
+    StringBuilder clause = new StringBuilder();
+    if (debut != null)
+      clause.append("lower(d.code) >= :codeDebut");
+    if (fin != null) {
+      if (debut != null)
+        clause.append(" and ");
+      // Only as many characters as the bound has are compared, so "a19" also takes in "a19.9".
+      clause.append("lower(substring(d.code, 1, ").append(fin.length()).append(")) <= :codeFin");
+    }
+    return clause.toString();
+  }
+
+  private void lierBornes(Query query, String debut, String fin) {
+    if (debut != null)
+      query.setString("codeDebut", debut);
+    if (fin != null)
+      query.setString("codeFin", fin);
+  }
+
   @Override
   public List<DiagnosticCIM10> findAll() {
     Session session = getSession();
